The chi-square selector keeps its contingency counts and scores in maps keyed by the category name glued directly to the term. Different pairs can share a key: category "a" with term "bc" and category "ab" with term "c" both become "abc". When that happens their counts are pooled and the wrong scores are ranked. The counting also rescans every document once for every category.

Scores should be kept per category and per term, so that no two pairs can collide. Each document should be read once. Categories that share a name should be counted once.

Today the counting loop runs over every category c, then every term, then every category cc and every document in cc. It increments A, B, C or D under the key c.getName()+term, depending on whether cc has the same name as c and whether the document contains the term. The scoring loop reads those four maps back under the same concatenated key and stores the chi-square in P under that key as well. The final loop looks for P keys that end with a term and whose remaining prefix is a known category name, and sums prior times score into counts.

Because there is no separator in the key, two different (category, term) pairs can produce the same string. When they do, they share one bucket in all four count maps and one slot in P. The endsWith filter in the last loop cannot help, because the damage is already done in the counts. It also means a single collided score is credited to both terms.

Here is a concrete case. The terms are "bc" and "c". Category "a" holds one document containing only "bc". Category "ab" holds one document containing only "c" and one containing neither term, so numDoc is 3. The correct table for a/bc is A=1, B=0, C=0, D=2, which gives 3·4/(1·1·2·2) = 3. The key "abc" also gathers the ab/c counts, so the present code ends up with A=2, B=1, C=0, D=3 and a score of 3·36/(3·2·4·3) = 1.5. Both pairs then read 1.5. Term "bc" collects 1/3·1.5 from "abc" plus 2/3·3 from "abbc", for a total of 2.5 where it should be 3. Term "c" drops from 1.25 to 0.75. Under the new code, a/bc gets its own table and "bc" scores 3.

The cost is the second problem. For every category the whole corpus is walked once per term, so the work grows with categories times terms times documents. Yet the only facts needed are how many documents of each category contain each term and how many documents overall contain it. From those, B is the category size minus A, C is the overall count minus A, and D is numDoc minus the category size minus C. One pass over the documents is enough.

So I rebuild A as a map from category name to a map from term to count, and add withTerm for the corpus-wide count per term. I add catSize for the number of documents per name, which also seeds prior before the existing normalisation loop divides it by numDoc. P becomes a map from name to a per-term score map. With nested maps there is no string to collide, and the final summation can walk P directly instead of matching suffixes against every term.

I considered just inserting a separator character into the keys. That still leaves a collision whenever a name or term contains the separator. It also keeps the suffix matching and the category-by-category rescans, so nested maps are the better fix and the code already suggests them.

Duplicate names need a decision. The present code matches categories by name, so two entries named X feed each other. The outer loop then visits X twice and increments the same A and B buckets on both visits, which doubles those counts. Meanwhile prior is overwritten with the last entry's size. In the new version, entries with the same name are pooled: their documents add to one per-term map and their sizes add to one catSize entry. Scoring visits each name once, guarded by catNames. numDoc still sums every list entry, as before.

The special cases stay as they are. If Cc equals numDoc, the score becomes Double.MIN_VALUE. A NaN result still becomes Double.MAX_VALUE, and that check still runs after the MIN_VALUE one, so NaN wins as it does now. A zero count now comes from subtraction rather than from a missing map entry, but the resulting doubles are the same.

The two diagnostic println lines keep their format. They print the category name followed by the term and the score, then the four counts. They still come out in category-list order, except that a repeated name is no longer printed twice.

counts now has to be built from P's names, so its accumulation walks P.keySet() and the inner score maps. Summation order over a HashMap was arbitrary before and still is, so tiny floating-point differences in ties are possible but not meaningful. The signature, the BIF.top call and the returned Vector stay as they are. The worked example in the comment still holds, because numDoc=10, A=2, B=1, C=1 and D=6 correspond to a category of 3 documents and a term found in 3 documents overall, which gives Dd = 10-3-1 = 6.

A test should pin down the "a"/"ab" corpus above and assert that "bc" outranks "c", with weights of 3 and 0.75. A second test should give two categories the same name and check that the result matches a single merged category. A third should confirm that the numDoc=10 example still yields 1210/441 for its pair.

@@ -17,53 +17,44 @@
 	/**
 	 * For each category and term: A counts in-category documents with the term, B in-category ones
 	 * without it, C other documents with it, D others without. Scores are chi-square, summed over
-	 * categories and weighted by each category's share of documents.
+	 * categories and weighted by each category's share of documents. Each document is read once;
+	 * B, C and D follow from A, the category size and the number of documents holding the term.
+	 * Categories that share a name are pooled and scored once.
 	 */
 	@Override
 	public Vector<String> topfeatures(final Integer number, 
 			final Map<String, Double> vector, final List<Category> categories) {
-		Map<String,Double> A= new HashMap<String,Double>();
-		Map<String,Double> B= new HashMap<String,Double>();
-		Map<String,Double> C= new HashMap<String,Double>();
-		Map<String,Double> D= new HashMap<String,Double>();
+		Map<String,Map<String,Double>> A= new HashMap<String,Map<String,Double>>();
+		Map<String,Double> withTerm= new HashMap<String,Double>();
+		Map<String,Double> catSize= new HashMap<String,Double>();
 		Map<String,Double> prior = new HashMap<String,Double>();
-		Map<String,Double> P= new HashMap<String,Double>();
+		Map<String,Map<String,Double>> P= new HashMap<String,Map<String,Double>>();
 		HashSet<String> catNames= new HashSet<String>();
 		double numDoc=0;
 		
+		// One pass over the documents: A holds, per category name, how many of its documents
+		// contain each term, and withTerm how many documents of any category contain it.
 		for (Category c:categories){
-			catNames.add(c.getName());
-			for (String term:vector.keySet()){
-				for (Category cc:categories) {
-					for (Document d:cc.documents){
-						// Categories are matched by name. Map keys are the name followed directly
-						// by the term, with no separator.
-						if (c.getName().equals(cc.getName())){
-							if (d.vector.containsKey(term)) {
-								if (A.containsKey(c.getName()+term)) A.put(c.getName()+term, A.get(c.getName()+term)+1.0);
-								else A.put(c.getName()+term, 1.0);
-							}
-							else{
-								if (B.containsKey(c.getName()+term)) B.put(c.getName()+term, B.get(c.getName()+term)+1.0);
-								else B.put(c.getName()+term, 1.0);
-							}
-						}
-						else {
-							if (d.vector.containsKey(term)) {
-								if (C.containsKey(c.getName()+term)) C.put(c.getName()+term, C.get(c.getName()+term)+1.0);
-								else C.put(c.getName()+term, 1.0);
-							}
-							else{
-								if (D.containsKey(c.getName()+term)) D.put(c.getName()+term, D.get(c.getName()+term)+1.0);
-								else D.put(c.getName()+term, 1.0);
-							}
-						}
+			Map<String,Double> inCat=A.get(c.getName());
+			if (inCat==null){
+				inCat= new HashMap<String,Double>();
+				A.put(c.getName(), inCat);
+			}
+			for (Document d:c.documents){
+				for (String term:vector.keySet()){
+					if (d.vector.containsKey(term)){
+						if (inCat.containsKey(term)) inCat.put(term, inCat.get(term)+1.0);
+						else inCat.put(term, 1.0);
+						if (withTerm.containsKey(term)) withTerm.put(term, withTerm.get(term)+1.0);
+						else withTerm.put(term, 1.0);
 					}
 				}
 			}
 			numDoc+=c.documents.size();
-			prior.put(c.getName(), ((double) c.documents.size()));
+			if (catSize.containsKey(c.getName())) catSize.put(c.getName(), catSize.get(c.getName())+c.documents.size());
+			else catSize.put(c.getName(), ((double) c.documents.size()));
 		}
+		prior.putAll(catSize);
 		
 		// Turns document counts into each category's fraction of all documents.
 		for (String c:prior.keySet()){
@@ -72,39 +63,43 @@
 		}
 		
 		for (Category c:categories){
+			// Each name is scored once, even if several categories carry it.
+			if (!catNames.add(c.getName())) continue;
+			Map<String,Double> inCat=A.get(c.getName());
+			Map<String,Double> scores= new HashMap<String,Double>();
+			P.put(c.getName(), scores);
+			double size=catSize.get(c.getName());
 			for (String term:vector.keySet()){
 				double Aa=0;
-				double Bb=0;
 				double Cc=0;
-				double Dd=0;
-				if (A.containsKey(c.getName()+term)) Aa=A.get(c.getName()+term); 
-				if (B.containsKey(c.getName()+term)) Bb=B.get(c.getName()+term);
-				if (C.containsKey(c.getName()+term)) Cc=C.get(c.getName()+term);
-				if (D.containsKey(c.getName()+term)) Dd=D.get(c.getName()+term);
+				if (inCat.containsKey(term)) Aa=inCat.get(term);
+				if (withTerm.containsKey(term)) Cc=withTerm.get(term)-Aa;
+				double Bb=size-Aa;
+				double Dd=numDoc-size-Cc;
 				// Example: numDoc=10, A=2, B=1, C=1, D=6 gives 10*11*11/(3*3*7*7) = 1210/441,
 				// about 2.74.
 				double val=numDoc*(Aa*Dd-Bb*Cc)*(Aa*Dd-Bb*Cc)/((Aa+Bb)*(Aa+Cc)*(Bb+Dd)*(Cc+Dd));
-				P.put(c.getName()+term, val);
+				scores.put(term, val);
 				// Cc equal to numDoc means every document is outside the category and contains the
 				// term.
-				if (Cc==numDoc) P.put(c.getName()+term, Double.MIN_VALUE);
+				if (Cc==numDoc) scores.put(term, Double.MIN_VALUE);
 				// Double.compare treats NaN as equal to NaN
-				if (Double.compare(val, Double.NaN)==0) P.put(c.getName()+term, Double.MAX_VALUE);
-				System.out.println(c.getName()+term+" "+P.get(c.getName()+term));
+				if (Double.compare(val, Double.NaN)==0) scores.put(term, Double.MAX_VALUE);
+				System.out.println(c.getName()+term+" "+scores.get(term));
 				System.out.println(c.getName()+term+" "+Aa+" "+Bb+" "+Cc+" "+Dd);
 			}
 		}
 		
 		Map<String,Double> counts= new HashMap<String,Double>();
-			for (String term:vector.keySet()){
-				// endsWith also matches longer terms ending in this one. The prefix must be a
-				// known category name to count.
-				for (String k:P.keySet()) if (k.endsWith(term)){
-					if (catNames.contains(k.substring(0, k.length()-term.length()))){
-					if (counts.containsKey(term)) counts.put(term, counts.get(term)+prior.get(k.substring(0, k.length()-term.length()))*P.get(k));
-					else counts.put(term, prior.get(k.substring(0, k.length()-term.length()))*P.get(k));}
-				}
+		// Each category's score for a term counts in proportion to its share of documents.
+		for (String name:P.keySet()){
+			Map<String,Double> scores=P.get(name);
+			for (String term:scores.keySet()){
+				double w=prior.get(name)*scores.get(term);
+				if (counts.containsKey(term)) counts.put(term, counts.get(term)+w);
+				else counts.put(term, w);
 			}
+		}
 		return BIF.top(counts, vector, number);
 	}
 
